The folder browser closes its window and builds a brand-new dialog every time the user taps a folder, presses "create folder", or confirms a new folder name. Each step makes the dialog vanish and reappear, which flickers, drops the list position, and treats simple navigation like cancelling. Browsing should happen inside one open dialog. Entering a folder should refresh the list and title in place. The create-folder button should reveal and hide the name field in the same window instead of reopening it. The accept button and the listener callbacks must keep working as they do today.

Today every navigation step in the dialog goes through `reopenDialog`, which calls `dialog.cancel()` and `dialog.dismiss()` and then `showDialog(isNewFolderState)`. That runs `createFileDialog` from scratch: a new builder, a freshly inflated layout, a new `ListView`, and a new `ArrayAdapter` built over the current `fileList`. The file's own comments say so. The header says "each reopen builds a fresh dialog", and the adapter comment says that "after a reload the dialog is rebuilt so the new entries appear". The rebuild is therefore the only way new entries ever reach the screen. The adapter is bound to the array it got at construction, and nothing refreshes it.

The neutral button also has to reopen the dialog because of how `AlertDialog` buttons behave. A listener passed through `builder.setNeutralButton` runs inside the dialog's own button handler, and that handler dismisses the window after the click. So "create folder" cannot simply show a text field. The dialog closes on its own, and the code has to rebuild it in new-folder state. Pressing "OK" after typing a name closes it again and rebuilds it in normal state. The user sees three separate windows for one folder creation.

I want one dialog per `showDialog` call that lives until the user accepts, cancels, or picks a file. The neutral button must stop dismissing the window. The supported way to do that is to give the builder a null listener, so the button still exists, and then, once `builder.show()` has created it, replace its click handling with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(...)`. That swaps out the dialog's internal handler, and with it the automatic dismiss. `getButton` lives on `AlertDialog`, so the private `dialog` field changes type from `Dialog` to `AlertDialog`. Nothing outside reads that field, and `createFileDialog` can keep returning `Dialog`.

The positive "accept" button stays exactly as it is. It is still registered through the builder, so pressing it fires `fireDirectorySelectedEvent(currentPath)` and then closes the dialog, as before. The settings fragment creates the dialog, registers a directory listener, calls `setSelectDirectoryOption(true)`, and calls `showDialog()`. That sequence needs to behave exactly as it does now. The only difference the fragment's user sees is that browsing no longer flickers.

Refreshing the list in place means keeping the `ListView` and its adapter in fields and refilling the adapter from `fileList` after each load. An `ArrayAdapter` built over a plain array cannot be cleared, because the backing list is fixed-size. So I build it over an empty `ArrayList<String>` and fill it in one refresh helper: turn off notify, clear, add each name, then call `notifyDataSetChanged`. The same helper sets the dialog title to `currentPath.getPath()`, because the title was previously only set when the builder was created. It also scrolls back to the top. The helper is called once while building the view, before the dialog exists, so the title update checks for a null dialog. It also skips a null `fileList`. That can only happen when neither the start path nor the media folder exists, and the old code would have thrown in `Arrays.asList` at that point anyway.

The text field is the harder part. The old code only called `lv.addFooterView(et)` in new-folder state, on a list that already had its adapter. If I want to toggle the field on a live list, adding and removing footers after `setAdapter` is unreliable on older platform versions. Instead, I add one footer for the dialog's whole life, before the adapter, as a `LinearLayout` wrapper that holds the `EditText`. Toggling the field between `View.VISIBLE` and `View.GONE` collapses the wrapper to zero height when hidden. I add the footer with `addFooterView(footer, null, false)` so the footer row itself is not selectable. Because the field now sits inside a `LinearLayout`, its layout params become `LinearLayout.LayoutParams`, and the wrapper takes the `AbsListView.LayoutParams`. That needs a `LinearLayout` import.

Switching state moves into a method that records the state in a new `newFolderState` field, sets the neutral button's text to either the "ok" or the "create folder" string, and adjusts the list. In new-folder state it shows the field, sets `TRANSCRIPT_MODE_ALWAYS_SCROLL`, selects the last row, and requests focus. Those are the same steps the old setup ran. The window-flag clearing that used to follow `show()` in `showDialog(boolean)` moves here, because entering new-folder state can now happen long after the dialog was shown. Leaving the state clears the typed text, hides the field, and turns the transcript mode off. Clearing the text matches the old behaviour, where every rebuild created an empty `EditText`.

One handler serves the neutral button. In normal state it only switches to new-folder state. In new-folder state it builds `currentPath + "/" + name` exactly as before, calls `createFolderByName`, and calls `loadFileList` on the new path. Then it leaves new-folder state and refreshes. If the folder could not be made, `loadFileList` leaves `currentPath` and `fileList` alone, so the refresh simply shows the current folder again. That matches the old "not entered" rule, whose comment I reword because there is no longer a reopen. An empty name produces a trailing slash, which `File` normalises to the current folder, so that folder is just reloaded, as it is today.

Tapping a folder in the list now calls `loadFileList(chosenFile)`, then `setNewFolderState(false)`, then the refresh. The old code reopened with `false`, so a folder tap in the middle of typing a name also abandoned the name, and I keep that. The click handler also ignores positions at or beyond `fileList.length`, since the footer occupies the last position. The footer is non-selectable, so it should not deliver clicks. The guard also protects against a stale array after `setSelectDirectoryOption` reloads.

That setter is the remaining loose end. It reloads `fileList` so the listing matches the new filter. With a persistent adapter, a reload while a dialog is open would leave the list out of date, so after loading it also refreshes when an adapter exists. For the fragment's usage the setter runs before the first `showDialog`, when `adapter` is still null, so nothing changes there.

Here is a concrete case. Start at "/sdcard" and tap "Music". Today the dialog is cancelled and dismissed, and a second dialog titled "/sdcard/Music" appears with a new list. With the new lines the same window stays up, its title becomes "/sdcard/Music", the adapter is refilled with ".." followed by the entries of Music, and the list scrolls to the top.

Now press "create folder" there, type "Clips", and press "ok". Today that is two rebuilds. The first shows a dialog with the field as footer, and the second shows "/sdcard/Music/Clips". With the new lines the field appears under the list in the same window and the button text changes to "ok". Pressing it creates "/sdcard/Music/Clips", loads it, hides and clears the field, restores the "create folder" label, and retitles the dialog "/sdcard/Music/Clips" over its listing.

`reopenDialog` and `setViewsByState` go away in favour of a content-view builder, the state switch, the neutral handler, and the refresh helper. All of these are private. `createFileDialog(boolean)`, `showDialog()`, and `showDialog(boolean)` keep their signatures, and `showDialog` still calls `show()` on an already shown dialog, as it did before. The header comment and the comments on `et` and the builder are rewritten to describe the in-place flow.

A test should check several things. Tapping a folder leaves the same dialog instance showing, with the new title and the new adapter count. The neutral button toggles field visibility and label without dismissing. Confirming a name creates the folder and moves into it. The accept button still reports the folder shown in the title and closes the dialog.

@@ -1,11 +1,12 @@
 /*
  * Browses the file system in an AlertDialog, listing the current folder's entries, with a ".." row
- * first when the parent is writable. Tapping a folder reloads the list and reopens the dialog;
- * tapping a file notifies the file listeners. In directory mode an accept button notifies the
- * directory listeners with the current folder. A neutral button switches to a new-folder state
- * that adds a text field under the list, then creates the typed folder and moves into it.
- * currentPath and fileList are shared by loading, item clicks and the buttons, and each reopen
- * builds a fresh dialog from them.
+ * first when the parent is writable. One dialog stays open while browsing: tapping a folder
+ * reloads the list in place and updates the title; tapping a file notifies the file listeners.
+ * In directory mode an accept button notifies the directory listeners with the current folder.
+ * A neutral button switches the same dialog to a new-folder state that shows a text field under
+ * the list, then creates the typed folder and moves into it. currentPath and fileList are shared
+ * by loading, item clicks and the buttons, and the list adapter is refilled from fileList after
+ * each load.
  */
 package com.norviro.freefly881.lib.ui.widget;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.norviro.freefly881.lib.R;
@@ -44,11 +46,18 @@
      * regardless, outside directory mode.
      */
     private String fileEndsWith;
-    private Dialog dialog;
-    /**
-     * Recreated on each createFileDialog and added to the list only in new-folder state.
+    private AlertDialog dialog;
+    /**
+     * Recreated on each createFileDialog; it sits in the list footer and is visible only in
+     * new-folder state.
      */
     private EditText et;
+    /**
+     * List and adapter of the open dialog; the adapter is refilled from fileList after each load.
+     */
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
+    private boolean newFolderState;
 
     private File currentPath;
 
@@ -81,7 +90,7 @@
     public Dialog createFileDialog(boolean isNewFolderState) {
         dialog = null;
         // builder.show() below both builds and displays the dialog; the result is kept in dialog
-        // so reopenDialog can close it.
+        // so navigation can update its title and buttons in place.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(currentPath.getPath());
         // The accept button reports currentPath as it is at the moment of the press.
@@ -96,81 +105,125 @@
             });
         }
         et = new EditText(activity);
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         et.setLayoutParams(lp);
-        setViewsByState(builder, isNewFolderState);
+        builder.setView(createContentView());
+        // The neutral button gets its text here so that it exists; its click handling is replaced
+        // after show, so pressing it no longer closes the dialog.
+        builder.setNeutralButton(activity.getResources().getString(R.string.file_dialog_create_folder),
+                null);
         dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNeutralClick();
+            }
+        });
+        setNewFolderState(isNewFolderState);
         return dialog;
     }
 
-    private void setViewsByState(AlertDialog.Builder builder, boolean isNewFolderState){
+    private View createContentView(){
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.file_dialog_create_folder_view, null);
-        builder.setView(dialogLayout);
-        ListView lv = (ListView) dialogLayout.findViewById(R.id.files_list);
-        // The adapter reads fileList as it is now; after a reload the dialog is rebuilt so the new
-        // entries appear.
-        lv.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1,
-                fileList));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView = (ListView) dialogLayout.findViewById(R.id.files_list);
+        // The text field lives in a footer wrapper for the dialog's whole life; hiding the field
+        // collapses the wrapper, so the footer is added once, before the adapter.
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT));
+        footer.addView(et);
+        listView.addFooterView(footer, null, false);
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        listView.setAdapter(adapter);
+        refreshList();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which,
                                     long id) {
+                // Positions past fileList belong to the footer.
+                if (fileList == null || which >= fileList.length) return;
                 // The position maps straight into fileList, so ".." resolves to the parent folder
                 // through getChosenFile.
                 String fileChosen = fileList[which];
                 File chosenFile = getChosenFile(fileChosen);
                 if (chosenFile.isDirectory()) {
                     loadFileList(chosenFile);
-                    reopenDialog(false);
+                    setNewFolderState(false);
+                    refreshList();
                 } else fireFileSelectedEvent(chosenFile);
             }
         });
-        // In new-folder state the text field becomes the list footer, the list scrolls to its end,
+        return dialogLayout;
+    }
+
+    /**
+     * Refills the adapter from fileList, shows currentPath as the title and scrolls to the top.
+     */
+    private void refreshList(){
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (fileList != null) {
+            for (String name : fileList) {
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (dialog != null) {
+            dialog.setTitle(currentPath.getPath());
+        }
+        listView.setSelection(0);
+    }
+
+    /**
+     * Shows or hides the folder name field in the open dialog and relabels the neutral button.
+     */
+    private void setNewFolderState(boolean isNewFolderState){
+        newFolderState = isNewFolderState;
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(activity.getResources().getString(
+                isNewFolderState ? R.string.file_dialog_ok : R.string.file_dialog_create_folder));
+        // In new-folder state the text field shows under the list, the list scrolls to its end,
         // and the field takes focus.
         if(isNewFolderState){
-            lv.addFooterView(et);
-            lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-            lv.setSelection(lv.getAdapter().getCount() - 1);
+            et.setVisibility(View.VISIBLE);
+            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            listView.setSelection(listView.getCount() - 1);
             et.requestFocusFromTouch();
-            builder.setNeutralButton(activity.getResources().getString(R.string.file_dialog_ok),
-                    new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog,
-                                    int which) {
-                    // For example, currentPath "/sdcard/Music" and the typed name "Clips" give
-                    // "/sdcard/Music/Clips".
-                    String newFolderPath = currentPath + "/" + et.
-                            getText().toString();
-                    createFolderByName(newFolderPath);
-                    // A folder that could not be made is not entered: the dialog reopens on the
-                    // current folder.
-                    loadFileList(new File(newFolderPath));
-                    reopenDialog(false);
-                }
-            });
+            // Clearing these flags lets the dialog window take focus and the input method, so the
+            // keyboard can open for the folder name field.
+            dialog.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } else {
-            // In normal state the neutral button only reopens the dialog in new-folder state.
-            builder.setNeutralButton(activity.getResources().getString(R.string.file_dialog_create_folder),
-                    new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog,
-                                    int which) {
-                    reopenDialog(true);
-                }
-            });
-        }
-    }
-    /**
-     * Closes the current dialog and builds a new one from the present currentPath and fileList.
-     */
-    private void reopenDialog(boolean isNewFolderState){
-        dialog.cancel();
-        dialog.dismiss();
-        showDialog(isNewFolderState);
+            et.setText("");
+            et.setVisibility(View.GONE);
+            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        }
+    }
+
+    /**
+     * In normal state switches to new-folder state; in new-folder state creates the typed folder
+     * and moves into it. The dialog stays open either way.
+     */
+    private void onNeutralClick(){
+        if (!newFolderState) {
+            setNewFolderState(true);
+            return;
+        }
+        // For example, currentPath "/sdcard/Music" and the typed name "Clips" give
+        // "/sdcard/Music/Clips".
+        String newFolderPath = currentPath + "/" + et.
+                getText().toString();
+        createFolderByName(newFolderPath);
+        // A folder that could not be made is not entered: the list stays on the current folder.
+        loadFileList(new File(newFolderPath));
+        setNewFolderState(false);
+        refreshList();
     }
     /**
      * mkdirs also creates any missing parent folders; an existing path is left alone and the
@@ -193,8 +246,11 @@
 
     public void setSelectDirectoryOption(boolean selectDirectoryOption) {
         this.selectDirectoryOption = selectDirectoryOption;
-        // Reloads so the listing matches the new mode's filter at once.
+        // Reloads so the listing matches the new mode's filter at once, also in an open dialog.
         loadFileList(currentPath);
+        if (adapter != null) {
+            refreshList();
+        }
     }
 
     public void addDirectoryListener(DirectorySelectedListener listener) {
@@ -215,14 +271,8 @@
      * Show file dialog by state
      */
     public void showDialog(boolean isNewFolderState) {
+        // Entering new-folder state also lets the window take the input method.
         createFileDialog(isNewFolderState).show();
-        // Clearing these flags lets the dialog window take focus and the input method, so the
-        // keyboard can open for the folder name field.
-        if(isNewFolderState){
-            dialog.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
     }
 
     private void fireFileSelectedEvent(final File file) {
